A bottom sheet that is kept and used again shows leftovers of its earlier content. After a list long enough to be capped at half the screen, a short list still gets the tall area. Giving an open sheet new items does nothing until the next show, and giving it a title leaves the first row styled as if there were none. A title can never be taken away. Each show should fit the current items and start at the first row, an open sheet should follow new items and titles at once, and callers need a clearTitle() method.

The sheet is built once and then configured through chained setters, so nothing stops a caller from keeping one instance and showing it several times with different content. The code half supports that already: show() empties the container before it builds rows, precisely so that items do not repeat. The rest of the state that depends on the list is not treated with the same care, and that is what I want to put right.

The clearest fault is the height of the scroll area. setSheetItems fetches the LayoutParams of mSvContent and, when the summed row height exceeds half the display height, writes that half into params.height. There is no other branch. The params object belongs to the view and survives the call, so once the cap has been written, no later list can undo it.

With numbers: on a display 1920 px tall at density 3.0, each row is 135 px. Ten rows sum to 1350, which is more than 960, so params.height becomes 960. If the same sheet is then shown with two rows, the sum is 270, the condition is false, and params.height is still 960. The two rows sit in an area sized for seven. With the new code the second show writes back the height the layout gave the view, so the area is the same as if the long list had never been there.

To write that height back I have to know it. I could hard-code WRAP_CONTENT, and the layout file probably says exactly that, but this is an assumption about a resource I would rather not duplicate in Java. Reading mSvContent.getLayoutParams().height right after the view is found in initView costs one field, contentHeight, and stays right if the layout ever uses a fixed value.

An empty list has a variant of the same fault. Today setSheetItems returns early for a null or empty list, before it reaches the height code, so a sheet that goes from ten rows to none keeps a 960 px empty area. If I treat null as size zero and let the method run through, the loop adds nothing, the sum is 0, and the layout height is restored. The title and cancel button are not involved, so the sheet still shows with both.

The second fault is what happens while the sheet is open. addSheetItems only stores the reference, so new items wait for another show(). setTitle is worse because it applies by halves: it makes the title visible immediately, but the first row's background was chosen when the row was built. An untitled open sheet with three rows has top, middle and bottom pieces. After setTitle it has a title above a row that still wears the top piece, where the code's own rule asks for middle, middle, bottom.

For titles I do not want to rebuild rows, since only a background is out of date. So I separate the choice of background from the creation of the row. One helper answers which drawable a position gets, and another walks the container's children and applies it. setTitle calls the second one. If no rows have been built yet, there is most likely nothing to restyle, and the next show() styles everything again anyway.

The present nest of conditions reduces to two questions: whether the row is the first without a title above it, and whether it is the last. Both true means the single piece, only the first means top, only the last means bottom, neither means middle. I check it against the old branches: one row with a title is last but not top, hence bottom; the first of several rows under a title is neither, hence middle. The results match in every case, so a first show looks as it does now.

For items a rebuild is the honest answer, because count, text, color and click index can all differ. addSheetItems runs setSheetItems only if dialog.isShowing(), so the ordinary chain before show() keeps its present cost and still just stores the list. Reusing existing row views would save a few allocations, but it would need a separate bind step and fresh click listeners anyway. For a short menu that is not worth the extra paths.

Emptying the container moves from show() into setSheetItems, since there are now two ways in and both need it. The click behaviour stays: a row reports its index and the item's name and then dismisses the dialog. If a listener calls addSheetItems from inside onClickItem, the sheet is still open, so the rows are rebuilt just before it closes. That is harmless, because the index and name have already been passed on.

Then there is the scroll position. A ScrollView probably keeps its offset when its child is emptied and refilled between shows, merely clamping it to the new content, so a long list that was scrolled before closing would open again in the middle. show() therefore resets the offset to zero when the dialog is not showing. If show() is called on a sheet that is already open, I leave the offset alone, and the same goes for addSheetItems, because jumping under the user's finger would be unpleasant.

Removing a title needs its own method. Making setTitle treat an empty string as removal is tempting, but its comment states that an empty or null title changes nothing, and the JavaScript bridge in ViewShow passes a title straight through in its builder chain. Changing that meaning risks surprising someone. clearTitle() hides the title view, resets isTitleShow, restyles the rows and returns the sheet for chaining. Hiding uses GONE so that no gap remains above the list.

There are two consequences for callers. Updating an open sheet touches views, so addSheetItems must then be called on the UI thread, as setTitle already must. And a color string that parseColor rejects throws from addSheetItems when the sheet is open, instead of from the following show(). For a closed sheet both stay as they are. The known callers all start from builder(), so their first show gets the same rows, backgrounds and cap as today.

A test should keep one sheet and show ten rows, then two, and check that the scroll area's height is back at its initial value; the same with an empty list. It should add a title to an open three-row sheet and then clear it, checking title visibility and, if the test environment can read background resources, the first row. It should also pass a new list to an open sheet and check the child count and the index a click reports. Finally, null and empty titles must still leave an earlier title in place.

@@ -4,8 +4,9 @@
  * the stored SheetItem list into clickable rows inside a scrolling container. Rows and the cancel
  * button report through one OnItemClickListener: rows pass their list index, cancel passes -1, and
  * every click closes the dialog. Dismissal from any cause is passed on to the optional dismiss
- * listener. Rows are created at show time, so setTitle and addSheetItems take effect on the next
- * show().
+ * listener. One sheet can be kept and shown again with other content: show() sizes the list for
+ * the current items and opens it at the first row, while addSheetItems, setTitle and clearTitle
+ * also update a sheet that is already open.
  */
 package cn.elnora.hbzw.widget;
 
@@ -44,13 +45,18 @@
      */
     private Display             display;
     /**
-     * Set by setTitle when a title is given; it changes the first row's background so that row
-     * joins the title visually.
+     * Set by setTitle when a title is given and reset by clearTitle; it changes the first row's
+     * background so that row joins the title visually.
      */
     private boolean             isTitleShow        = false;
     private List<SheetItem>     sheetItemList;
     private OnItemClickListener onItemClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Height of the scroll area as the layout defines it. It is put back whenever the rows fit
+     * below the half-screen cap, so the cap of a longer list does not outlive that list.
+     */
+    private int                 contentHeight;
 
     /**
      * The display is fetched before initView because initView sizes the layout and the window from
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Runs once from the constructor. It wires the cancel button, creates the dialog with the
-     * sheet style and pins its window to the bottom start corner at full display width. It also
+     * Runs once from the constructor. It notes the scroll height given by the layout, wires the
+     * cancel button, creates the dialog with the sheet style and pins its window to the bottom
+     * start corner at full display width. It also
      * installs a dismiss hook that reads the listener field only when the dialog closes, so
      * setOnDismissListener may be called after construction.
      */
@@ -83,6 +90,8 @@
         view.setMinimumWidth(display.getWidth());
 
         mSvContent = view.findViewById(R.id.sv_content);
+        // Read before any list is shown, while the params still hold the layout's own value.
+        contentHeight = mSvContent.getLayoutParams().height;
         mLlContainer = view.findViewById(R.id.ll_container);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvCancel = view.findViewById(R.id.tv_cancel);
@@ -129,96 +138,118 @@
      * 设置条目布局
      */
     private void setSheetItems() {
-        // A null or empty list adds no rows and leaves the scroll height as it was; the dialog
-        // still shows with its title and cancel button.
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
-            return;
-        }
-
-        int  size     = sheetItemList.size();
+        // A null or empty list leaves the container without rows; the dialog still shows with its
+        // title and cancel button.
+        int size      = sheetItemList == null ? 0 : sheetItemList.size();
+        int rowHeight = getRowHeight();
+
+        // Rows of the previous list are removed first, so building again does not repeat items.
+        mLlContainer.removeAllViews();
         // 循环添加条目
-        int heightSum = 0;
         for (int i = 0; i < size; i++) {
-            final SheetItem sheetItem = sheetItemList.get(i);
-            String      name      = sheetItem.getName();
-            String      color     = sheetItem.getColor();
-
-            TextView textView = new TextView(context);
-            textView.setText(name);
-            textView.setTextSize(18);
-            // Items without a color fall back to a fixed default hex color; any non-empty string
-            // must be accepted by Color.parseColor, which throws on a format it cannot read.
-            if (TextUtils.isEmpty(color)) {
-                color = "#08A8FF";
+            mLlContainer.addView(createRow(i, sheetItemList.get(i), rowHeight));
+        }
+        updateRowBackgrounds();
+        updateContentHeight(size * rowHeight);
+    }
+
+    /**
+     * Builds one clickable row. Its background is left out here, because it depends on the title
+     * and the number of rows; updateRowBackgrounds sets it.
+     */
+    private TextView createRow(final int index, final SheetItem sheetItem, int height) {
+        String color = sheetItem.getColor();
+        // Items without a color fall back to a fixed default hex color; any non-empty string
+        // must be accepted by Color.parseColor, which throws on a format it cannot read.
+        if (TextUtils.isEmpty(color)) {
+            color = "#08A8FF";
+        }
+
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.getName());
+        textView.setTextSize(18);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // 点击事件
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickItem(index, sheetItem.getName());
+                }
+                dialog.dismiss();
             }
-            textView.setTextColor(Color.parseColor(color));
-            textView.setGravity(Gravity.CENTER);
-
-            // 根据条目位置选择背景
-            if (size == 1) {
-                // The background depends on position. A single row is a bottom piece under a
-                // title, or a standalone piece without one. For three rows the order is middle,
-                // middle, bottom with a title, and top, middle, bottom without one.
-                if (isTitleShow) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
-            } else {
-                if (i == 0) {
-                    if (isTitleShow) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    }
-                }
-                else if (i < size - 1) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                }
-                else if (i == size-1) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                }
-            }
-
-            // Converts 45 dp to pixels with rounding: at density 2.0 this gives 90.5, truncated to
-            // 90 px; at 3.0 it gives 135 px.
-            int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
-            heightSum+=height;
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            // 点击事件
-            final int index = i;
-            // index is a final copy of i, so the click handler reports this row's position and not
-            // the loop's last value.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(index, sheetItem.getName());
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            // 添加到容器中
-            mLlContainer.addView(textView);
-        }
-
+        });
+        return textView;
+    }
+
+    /**
+     * Converts 45 dp to pixels with rounding: at density 2.0 this gives 90.5, truncated to 90 px;
+     * at 3.0 it gives 135 px.
+     */
+    private int getRowHeight() {
+        return (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Styles the rows now in the container. It runs after the rows are built and again whenever
+     * the title appears or disappears, which changes the first row only.
+     */
+    private void updateRowBackgrounds() {
+        int count = mLlContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mLlContainer.getChildAt(i).setBackgroundResource(getRowBackground(i, count));
+        }
+    }
+
+    /**
+     * 根据条目位置选择背景
+     * A single row is a bottom piece under a title, or a standalone piece without one. For three
+     * rows the order is middle, middle, bottom with a title, and top, middle, bottom without one.
+     */
+    private int getRowBackground(int position, int count) {
+        boolean isTop    = position == 0 && !isTitleShow;
+        boolean isBottom = position == count - 1;
+        if (isTop && isBottom) {
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (isTop) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        if (isBottom) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
+    /**
+     * Sizes the scroll area for rows that are heightSum pixels tall in total.
+     */
+    private void updateContentHeight(int heightSum) {
         // 条目总高度超过屏幕一半时限制高度
         ViewGroup.LayoutParams params = mSvContent.getLayoutParams();
         // Caps the scroll area at half the display height. Ten rows of 135 px sum to 1350, which
         // exceeds 960 on a display 1920 px tall, so the area is set to 960 and the rest scrolls.
-        // Below the cap the layout's own height is kept.
+        // Below the cap the layout's own height is put back, since params may still hold the cap
+        // of an earlier, longer list.
         if (heightSum > display.getHeight() / 2) {
             params.height = display.getHeight()/2;
+        } else {
+            params.height = contentHeight;
         }
         mSvContent.setLayoutParams(params);
     }
 
     /**
-     * Stores the list reference only; rows are built from it on the next show().
+     * Replaces the items. A closed sheet only stores the list reference and builds its rows on the
+     * next show(); an open sheet is rebuilt at once, so the call must then come from the UI thread.
      */
     public XBottomDialog addSheetItems(List<SheetItem> sheetItemList) {
         this.sheetItemList = sheetItemList;
+        if (dialog.isShowing()) {
+            setSheetItems();
+        }
         return this;
     }
 
@@ -248,22 +279,39 @@
 
     /**
      * An empty or null title leaves the title view and isTitleShow unchanged, so a title set
-     * earlier stays in place.
+     * earlier stays in place; clearTitle takes it away. Rows that are already built are restyled
+     * to join the title.
      */
     public XBottomDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             isTitleShow = true;
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
-        }
+            updateRowBackgrounds();
+        }
+        return this;
+    }
+
+    /**
+     * Removes a title set earlier, so the first row becomes the top of the sheet again. Without a
+     * title it changes nothing visible.
+     */
+    public XBottomDialog clearTitle() {
+        isTitleShow = false;
+        mTvTitle.setVisibility(View.GONE);
+        mTvTitle.setText("");
+        updateRowBackgrounds();
         return this;
     }
 
     public void show() {
-        // Rows are built at show time, so items and title must be set before this call. Rows of an
-        // earlier show() are removed first, so showing the sheet again does not repeat its items.
-        mLlContainer.removeAllViews();
+        // Rows are built at show time from the items and title set so far.
         setSheetItems();
+        // A closed sheet opens at its first row, wherever it was scrolled to before; a sheet that
+        // is already open keeps its position.
+        if (!dialog.isShowing()) {
+            mSvContent.scrollTo(0, 0);
+        }
         dialog.show();
     }
 
